LockRepository's three lock calls (bind list, save binding, remove binding) each carry their own copy of the reply check: null reply, code 1 versus any other code, and the exception to throw. The copies have already drifted. The save path contains checks that can never run, and the rules are scattered across three lambdas, so they are hard to read or compare. I want one place that decides whether a lock reply succeeded, and each call to keep only its own mapping of the success data. What observers receive must stay exactly the same for every reply.

Each public method in this repository builds a LockApi call, maps the ModelBridge reply inside a lambda and then composes RxSchedulers.apply() before subscribing the caller's observer. All three lambdas open the same way. A null reply throws ApiException(0, "获取数据失败"). A switch on getCode() treats 1 as success, and the default branch throws ApiException with the server's own code and message. Only the body of case 1 differs between the three calls.

That repetition is the weakness. The success rule ("code 1 and nothing else") and the failure mapping appear three times in slightly different forms. The clearest sign of drift is in saveLockLovers. Inside case 1 it asks again whether getCode() == 1, which is always true there, so it always returns "绑定成功". The null-data check and the "return baseResponseModelBridge.data" after it never execute. The compiler does not flag this, because the condition is only known at runtime. A reader still has to work out that those lines are dead, and the comment above the case already says the fixed text is always returned. Anyone changing the failure mapping later would have to change it three times and keep the copies identical.

I am rewriting the mapping part of the class. I will add one private generic check that takes a ModelBridge<T>. It throws ApiException(0, "获取数据失败") for a null reply and ApiException(getCode(), getMsg()) for any code other than 1. For code 1 it returns the reply's data as it is, possibly null. Three small private mappers sit on top of it. The bind-list mapper turns a null or empty list into ApiException(-1, "暂无数据"). The save mapper runs the check and returns "绑定成功". The remove mapper turns null data into "". Each public method then passes its mapper to map as a method reference and keeps the same Function cast the file already uses.

I considered a helper that takes the whole LockApi observable and does the map, compose and subscribe for each call. I don't want to name the return type of the LockApi methods here, because the file never spells it out. Keeping the chain in each public method also leaves ApiClient.get(true), the compose and the subscribe exactly where they are now. Only the lambda bodies move. Another option is a shared Function field per call, but a static method per mapper reads better and lets the comments sit next to the rule they describe.

The success check uses getCode() != 1 rather than a switch. With only one success code, a switch with a single case and a default just adds structure. The check has the same effect: code 1 continues and every other code throws with the server's code and message. getCode() is already used both as a switch selector and as an ApiException argument, so comparing it with 1 works whether it returns an int or a boxed value.

For the bind list, the present condition is data == null, or data is a List and is empty. The data is typed as ArrayList<BaseUserView>, so the instanceof test is always true for non-null data. A plain null-or-isEmpty test on the typed list is therefore equivalent. The List import may no longer be used afterwards, but I will leave it alone because this change is not about tidying imports.

For the remove call, the present code writes "" back into baseResponseModelBridge.data and then returns that field. The reply object never leaves the map function, so nobody can observe the write. Returning "" directly when the data is null gives the observer the same string. The comment about RxJava 2 map functions not being allowed to return null moves to the remove mapper, where it still explains the empty string.

For the save call, the mapper runs the shared check and returns the fixed text. This is what the current code does in every case that reaches case 1, and the dead null-data branch goes away. A code 1 reply with null data still yields "绑定成功" and not ApiException(-1, "暂无数据"), exactly as today, because the inner getCode() == 1 test always wins now.

Some example replies, each giving the same result before and after. A bind-list reply with code 1 and an empty list raises ApiException with code -1 and message "暂无数据". Today that comes from the case 1 branch; afterwards the shared check passes the empty list through and the bind-list mapper rejects it. A save reply with code -3 and a server message raises ApiException(-3, that message). Today that comes from the default branch and afterwards from the shared check. A remove reply with code 1 and null data emits "" in both versions. A null reply to any of the three calls raises ApiException(0, "获取数据失败") in both.

The comments need to follow the code. The inline comments that explained the null reply and the pass-through of other codes now belong on the shared check. The fixed "绑定成功" comment and the empty-string comment move to their mappers. The comments above each chain stay as they are, because they describe what observers see, and that does not change. I will adjust the class header so it says the reply goes through one shared check plus a per-call mapper, and I will keep its statement that code 1 is the only success code.

Callers are unaffected. None of the public signatures change, so a caller such as MyFragment, which passes a RemoveLockLoversRequest and a raw ApiObserver to removeLockLovers, still compiles. That observer still gets a string on success and an ApiException otherwise. The mappers declare throws ApiException. That is allowed whether ApiException is checked or unchecked, and it fits Function.apply, which already declares Exception.

A test should pin down the full table of replies for each of the three calls. The cases are a null reply, code 0, a negative server code with its message, and code 1 with null, empty and non-empty data. For each case the test checks either the emitted value or the exception's code and message. The two cases most worth watching are code 1 with null data on save, which must stay "绑定成功", and code 1 with null data on remove, which must stay "". Those are the two places where the old code differed most from a plain "return the data".

With the rule in one place, the next lock call only needs its own success mapping. It cannot quietly use a different failure code or message by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the lock-binding calls of LockApi in one lazily created singleton. Each method builds a
- * LockApi from ApiClient and maps the ModelBridge reply to a plain value or an ApiException. It
- * then applies RxSchedulers.apply() and subscribes the caller's ApiObserver. Code 1 is the only
+ * LockApi from ApiClient and maps the ModelBridge reply to a plain value or an ApiException through
+ * one shared reply check plus a small per-call mapper. It then applies RxSchedulers.apply() and
+ * subscribes the caller's ApiObserver. Code 1 is the only
  * success code, and a null reply or any other code becomes an ApiException that RxJava delivers to
  * the observer's error path instead of a value. The methods share no state and may be called in
  * any order.
@@ -54,24 +55,8 @@
         // empty list becomes ApiException(-1, "暂无数据"), so observers see "no data" as an error, not
         // as an empty success.
         ApiClient.get(true).create(LockApi.class).getSuitUserList(request)
-                .map((Function<ModelBridge<ArrayList<BaseUserView>>, ArrayList<BaseUserView>>) baseResponseModelBridge -> {
-                    // A null reply becomes ApiException with code 0, which observers can tell
-                    // apart from the -1 "no data" case.
-                    if (baseResponseModelBridge == null)
-                        throw new ApiException(0, "获取数据失败");
-                    switch (baseResponseModelBridge.getCode()) {
-                        case 1:
-                            //判断数据是否为空
-                            if (baseResponseModelBridge.data == null || ((baseResponseModelBridge.data instanceof List) && (((List) baseResponseModelBridge.data).isEmpty()))) {
-                                throw new ApiException(-1, "暂无数据");
-                            }
-                            return baseResponseModelBridge.data;
-                        default:
-                            // Any code other than 1, e.g. 0 or -3 from the server, is passed on
-                            // with the server's own code and message.
-                            throw new ApiException(baseResponseModelBridge.getCode(), baseResponseModelBridge.getMsg());
-                    }
-                }).compose(RxSchedulers.apply())
+                .map((Function<ModelBridge<ArrayList<BaseUserView>>, ArrayList<BaseUserView>>) LockRepository::toSuitUserList)
+                .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
 
@@ -85,25 +70,8 @@
         // Binding counts as done only for code 1; any other code reaches the observer as an
         // ApiException carrying the server's code and message.
         ApiClient.get(true).create(LockApi.class).saveLockLovers(request)
-                .map((Function<ModelBridge<String>, String>) baseResponseModelBridge -> {
-                    if (baseResponseModelBridge == null)
-                        throw new ApiException(0, "获取数据失败");
-                    switch (baseResponseModelBridge.getCode()) {
-                        // For code 1 the observer always receives the fixed text "绑定成功", whatever
-                        // the reply's data holds.
-                        case 1:
-                            if (baseResponseModelBridge.getCode() == 1) {
-                                return "绑定成功";
-                            }
-                            //判断数据是否为空
-                            if (baseResponseModelBridge.data == null) {
-                                throw new ApiException(-1, "暂无数据");
-                            }
-                            return baseResponseModelBridge.data;
-                        default:
-                            throw new ApiException(baseResponseModelBridge.getCode(), baseResponseModelBridge.getMsg());
-                    }
-                }).compose(RxSchedulers.apply())
+                .map((Function<ModelBridge<String>, String>) LockRepository::toSaveResult)
+                .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
 
@@ -115,22 +83,52 @@
     public void removeLockLovers(RemoveLockLoversRequest request, ApiObserver<String> observer){
         // Unlike the other two methods, a successful removal never fails for lack of data.
         ApiClient.get(true).create(LockApi.class).removeLockLovers(request)
-                .map((Function<ModelBridge<String>, String>) baseResponseModelBridge -> {
-                    if (baseResponseModelBridge == null)
-                        throw new ApiException(0, "获取数据失败");
-                    switch (baseResponseModelBridge.getCode()) {
-                        case 1:
-                            // Null data is replaced with an empty string because an RxJava 2 map
-                            // function may not return null; success therefore always emits a
-                            // string, possibly empty.
-                            if(baseResponseModelBridge.data == null)
-                                baseResponseModelBridge.data = "";
-                            return baseResponseModelBridge.data;
-                        default:
-                            throw new ApiException(baseResponseModelBridge.getCode(), baseResponseModelBridge.getMsg());
-                    }
-                }).compose(RxSchedulers.apply())
+                .map((Function<ModelBridge<String>, String>) LockRepository::toRemoveResult)
+                .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
 
+    /**
+     * Shared reply check for every lock call. A null reply becomes ApiException with code 0, which
+     * observers can tell apart from the -1 "no data" case. Any code other than 1, e.g. 0 or -3 from
+     * the server, is passed on with the server's own code and message. For code 1 the reply's data
+     * is returned as is, possibly null, and the caller decides what that means.
+     */
+    private static <T> T checkReply(ModelBridge<T> bridge) throws ApiException {
+        if (bridge == null)
+            throw new ApiException(0, "获取数据失败");
+        if (bridge.getCode() != 1)
+            throw new ApiException(bridge.getCode(), bridge.getMsg());
+        return bridge.data;
+    }
+
+    /**
+     * 绑定列表：a missing or empty list becomes ApiException(-1, "暂无数据").
+     */
+    private static ArrayList<BaseUserView> toSuitUserList(ModelBridge<ArrayList<BaseUserView>> bridge) throws ApiException {
+        ArrayList<BaseUserView> list = checkReply(bridge);
+        //判断数据是否为空
+        if (list == null || list.isEmpty())
+            throw new ApiException(-1, "暂无数据");
+        return list;
+    }
+
+    /**
+     * 保存绑定：for code 1 the observer always receives the fixed text "绑定成功", whatever the
+     * reply's data holds.
+     */
+    private static String toSaveResult(ModelBridge<String> bridge) throws ApiException {
+        checkReply(bridge);
+        return "绑定成功";
+    }
+
+    /**
+     * 删除绑定：null data is replaced with an empty string because an RxJava 2 map function may not
+     * return null; success therefore always emits a string, possibly empty.
+     */
+    private static String toRemoveResult(ModelBridge<String> bridge) throws ApiException {
+        String data = checkReply(bridge);
+        return data == null ? "" : data;
+    }
+
 }
